Failures on the face enrollment screen often leave the user stuck or misinformed. A refused camera permission only shows a toast, so the preview stays frozen with no way out. The retry/exit error dialog can be dismissed with Back, which leaves capture stopped for good. A connection failure is reported as a server error. An unexpected reason code ends in a misleading server error. Completion can send JavaScript a missing face md5 as the text "null", or be silently dropped when React is not ready. Each case should give the user a clear next step.

The screen depends on three kinds of feedback: the face service's reason codes, the Rx error callback, and the camera permission result. Each of these has at least one path that ends badly, and I want to close those paths without changing the normal flow. The twenty-picture count, the 5% steps, the timeout counter and the third-occurrence rule in countErrorInfo all stay as they are.

I start with the upload error callback in uploadPicToBigData. Right now it sorts failures into two groups. A SocketTimeoutException, thrown directly or as the cause, bumps timeOutTimes and shows the face_time_out dialog once the count passes 30. Everything else shows face_server_error while uploadInter is true. An UnknownHostException or a refused connection therefore tells the user the server failed, even though the request never reached it. isConnectInternet only checks whether some network is active, so this happens whenever the device has a link but cannot reach the host.

The file already has a message for this case, msg_face_net_error, and a dialog for it, showNetworkErrorDialog. Its right button retries and its left button exits. My plan is to move the classification into a private method that the callback calls after it starts the AsyncTask clear. The timeout branch stays exactly as it is. Any other IOException, thrown or as the cause, goes to the network dialog. What remains, such as an HTTP error status, still goes to the server error dialog. Both dialogs still appear only while uploadInter is true. The method also logs the throwable with Log.e. Today the throwable is never logged, so a server problem leaves no trace in the log.

I considered checking for specific classes such as UnknownHostException and ConnectException. Testing for IOException is broader, and it is still correct, because SocketTimeoutException is tested first. It only needs the java.io.IOException import.

The second weakness is in countErrorInfo. It calls Integer.parseInt on reason_type twice. Only null and the empty string are filtered out, so a non-numeric code throws NumberFormatException inside the onNext action. In RxJava 1 such an exception is probably routed to the onError action. That action clears every in-flight upload and shows the server error dialog, so one odd code from the server stops capture with a misleading message.

My fix parses the code once inside a try. A code that does not parse is logged with Log.w and skipped. A numeric code uses the parsed int as the SparseArray key. getMessage still receives the original string, so the chosen message text does not change. For example, "abc" today probably ends in face_server_error and a cleared batch; afterwards it is logged and capture continues. "3" still stores 1, then 2, then 3 and opens the face_status_3 dialog on the third occurrence, exactly as now.

Next is completion. uploadToDetectionFaceStatus builds its body with mSucUrl concatenated directly. mSucUrl is only assigned when the service returns a non-empty md5 other than "null". Twenty pictures accepted with reason_type 0 but no md5 would therefore emit "faceUrl":"null" to JavaScript. The same applies to a code-1 pass that carries no md5.

The method also silently drops the event when the ReactInstanceManager or its current context is missing. In that case the screen stays open with capture stopped, waiting for a broadcast that will never come. After twenty accepted pictures, retry cannot help, because picNum is then at 20 or more and uploadPicToBigData drops every frame.

So completion now checks both conditions before building the body. A missing md5 or a missing React context logs a warning and hands off to a small helper. The helper resets picNum to 0, shows 0% through updateProgress and opens the retry/exit dialog. I use face_status_other for the missing md5 and face_server_error for the missing context; both are strings the file already uses. Resetting picNum is what makes retry meaningful: the next frames are uploaded again, and progress climbs from zero. updateProgress(0) does not touch eyes_btn. It is already hidden after passing 80%, and it reappears at 50% as it does today. The normal path still emits faceRecognizeGetSign with the same body, so the JavaScript side sees no difference when things go right.

The permission path is the most stuck of all. On a refusal of request 1001, the activity shows msg_camera_tip as a toast and leaves uploadInter false. Nothing ever asks again. The activity already has openCameraPermission, which offers exit or the app's permission settings. Calling it with the same msg_camera_tip text turns the dead end into a choice.

There is a trap here. onStart only calls uploadBegin when isFirst is false, and a refusal on the first run happens before any frame is handled. So isFirst is still true when the user comes back from settings, and capture would never start. I add a private flag that is set on refusal and cleared on grant, and onStart restarts capture when either isFirst is false or the flag is set. If the permission is still missing, uploadBegin simply requests it again. With "don't ask again" that request returns at once, and the dialog reappears instead of the toast. I expect no loop: the system permission prompt probably only pauses the activity and does not stop it, so onStart does not run again until the user really leaves and returns.

The retry/exit AlertDialog in showErrorMessageDialog is cancelable today. Pressing Back closes it without running either button. showErrorMessageDialog has already called uploadEnd, so capture stays off, and the user sees a live preview that never progresses. Making the dialog non-cancelable forces a choice between retry and exit.

I considered an OnCancelListener instead. Then I would have to decide whether Back means retry or exit, and either guess surprises someone. Two explicit buttons are clearer. I leave FaceInputDialog alone, since how it handles cancellation is defined elsewhere and probably needs checking separately.

Two comments become false and need fixing: the one saying a refusal shows a toast, and the one in onStart saying capture always waits for the tutorial button on the first start. The comment on the error callback is replaced by one describing the three outcomes. The comment in countErrorInfo about parseInt is updated.

Tests should pin down several things. An UnknownHostException, or a wrapper whose cause is a ConnectException, while capturing leads to the network dialog. A SocketTimeoutException still needs 31 occurrences. A RuntimeException still leads to face_server_error. A reason_type of "abc" neither crashes nor clears the batch. A completion with mSucUrl null emits nothing, resets progress to 0 and shows the dialog. A denied permission shows the settings dialog, and a later onStart calls uploadBegin even while isFirst is true. Back on the retry dialog leaves it showing.

@@ -56,6 +56,7 @@
 import com.torsano.lib.helper.SafeHandler;
 import com.torsano.lib.helper.Utils;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 
 import retrofit.Retrofit;
@@ -109,6 +110,11 @@
      * Counts socket timeouts across requests and is reset only when the timeout dialog is shown.
      */
     private int timeOutTimes;
+    /**
+     * Set when the camera permission is refused, so that returning from the settings screen
+     * retries capture even before the first frame was handled.
+     */
+    private boolean cameraPermissionDenied;
     private UpdateInfoService updateInfoService;
 
     /**
@@ -358,21 +364,10 @@
                                             }
 
                                         }.execute();
-                                        // Only SocketTimeoutExceptions, thrown or as the cause,
-                                        // are counted. The dialog appears on the 31st timeout
-                                        // while capturing, and the counter then restarts at 0.
-                                        if (throwable instanceof SocketTimeoutException || throwable.getCause() instanceof SocketTimeoutException) {
-                                            timeOutTimes++;
-                                            if (detectionSurfaceView.uploadInter && timeOutTimes > 30) {
-                                                timeOutTimes=0;
-                                                showErrorMessageDialog(getString(R.string.face_time_out));
-                                            }
-                                        } else {
-                                        // Any other error opens the server error dialog while
-                                        // capturing.
-                                        if (detectionSurfaceView.uploadInter)
-                                        showErrorMessageDialog(getString(R.string.face_server_error));
-                                        }
+                                        // Timeouts are counted, other I/O failures open the
+                                        // network dialog and anything else the server error
+                                        // dialog; the dialogs appear only while capturing.
+                                        handleUploadError(throwable);
                                     }
                                 })
 
@@ -391,6 +386,22 @@
     public void uploadToDetectionFaceStatus() {
         // Capture stops and pending uploads are cancelled before the result is reported.
         uploadEnd();
+        // Without a stored md5 there is nothing to report; sending it would hand JavaScript the
+        // text "null" as faceUrl, so the batch is dropped and the user is asked to try again.
+        if (TextUtils.isEmpty(mSucUrl)) {
+            Log.w(TAG, "uploadToDetectionFaceStatus: no face md5 was returned");
+            restartCaptureWithError(getString(R.string.face_status_other));
+            return;
+        }
+        ReactApplication mReactApplication = (ReactApplication) getApplication();
+        ReactInstanceManager ri = mReactApplication.getReactNativeHost().getReactInstanceManager();
+        // Without a React context the event cannot be delivered and no broadcast would follow,
+        // so the user is offered a retry instead of a screen that waits forever.
+        if (ri == null || ri.getCurrentReactContext() == null) {
+            Log.w(TAG, "uploadToDetectionFaceStatus: React context is not ready");
+            restartCaptureWithError(getString(R.string.face_server_error));
+            return;
+        }
         String body;
         // Both bodies carry the user token and the last md5 as faceUrl; role 1.0 also adds
         // FaceData.id as an integer string.
@@ -399,13 +410,52 @@
         }else {
          body = "{\"data\":{\"token\":\""+mFaceData.userInfo.get("token")+"\",\"faceUrl\":\""+mSucUrl+"\"}}";
         }
-        ReactApplication mReactApplication = (ReactApplication) getApplication();
-        ReactInstanceManager ri = mReactApplication.getReactNativeHost().getReactInstanceManager();
-        // The event is dropped when no React context exists; the screen stays open and waits for
-        // the broadcast.
-        if(ri != null&&ri.getCurrentReactContext()!=null) {
-            ri.getCurrentReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit("faceRecognizeGetSign", body);
+        ri.getCurrentReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit("faceRecognizeGetSign", body);
+    }
+
+    /**
+     * 录入无法完成，清空进度并提示重试
+     *
+     * @param message
+     */
+    private void restartCaptureWithError(String message) {
+        // Resetting the count lets the retry button upload a fresh batch; otherwise every frame
+        // would be dropped because 20 pictures were already accepted.
+        picNum = 0;
+        updateProgress(0);
+        showErrorMessageDialog(message);
+    }
+
+    /**
+     * 处理上传失败
+     *
+     * @param throwable
+     */
+    private void handleUploadError(Throwable throwable) {
+        Log.e(TAG, "uploadPicToBigData failed", throwable);
+        Throwable cause = throwable.getCause();
+        // Only SocketTimeoutExceptions, thrown or as the cause, are counted. The dialog appears on
+        // the 31st timeout while capturing, and the counter then restarts at 0.
+        if (throwable instanceof SocketTimeoutException || cause instanceof SocketTimeoutException) {
+            timeOutTimes++;
+            if (detectionSurfaceView.uploadInter && timeOutTimes > 30) {
+                timeOutTimes=0;
+                showErrorMessageDialog(getString(R.string.face_time_out));
+            }
+            return;
+        }
+        if (!detectionSurfaceView.uploadInter) {
+            return;
+        }
+        // Other I/O failures, such as an unknown host or a refused connection, mean the request
+        // never reached the face service, so the network dialog is shown instead of the server
+        // error.
+        if (throwable instanceof IOException || cause instanceof IOException) {
+            showNetworkErrorDialog(getString(R.string.msg_face_net_error));
+        } else {
+            // Anything else, such as an HTTP error status, is reported as a server error.
+            showErrorMessageDialog(getString(R.string.face_server_error));
         }
     }
 
@@ -435,20 +485,29 @@
      * @param reason_type
      */
     private void countErrorInfo(String reason_type) {
-        // Null or empty codes are ignored; other codes must be numeric for parseInt.
+        // Null or empty codes are ignored.
         if (reason_type==null||reason_type.equals("")){
             return;
         }
+        int code;
+        try {
+            code = Integer.parseInt(reason_type);
+        } catch (NumberFormatException e) {
+            // A non-numeric code cannot be counted; it is logged and skipped instead of failing
+            // the response handler, which would cancel the batch with a server error.
+            Log.w(TAG, "countErrorInfo: unknown reason_type " + reason_type, e);
+            return;
+        }
         // Example: the first two returns of code 3 store 1 and 2 without a dialog; the third
         // stores 3 and opens the dialog, as does every later one.
-        Object o = sparseArray.get(Integer.parseInt(reason_type));
+        Object o = sparseArray.get(code);
         if (o == null) {
-            sparseArray.put(Integer.parseInt(reason_type), 1);
+            sparseArray.put(code, 1);
         } else {
             if ((Integer) o < 2) {
-                sparseArray.put(Integer.parseInt(reason_type), (int) o + 1);
+                sparseArray.put(code, (int) o + 1);
             } else {
-                sparseArray.put(Integer.parseInt(reason_type), (int) o + 1);
+                sparseArray.put(code, (int) o + 1);
                 showErrorMessageDialog(getMessage(reason_type));
             }
         }
@@ -504,10 +563,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 1001: {
-                // A refusal shows a toast and leaves capture off.
+                // A refusal leaves capture off and offers the settings screen or exit, so the
+                // user is not left on a preview that never progresses.
                 if (!Utils.grantedPermission(grantResults)) {
-                    Toast.makeText(this, R.string.msg_camera_tip, Toast.LENGTH_SHORT).show();
+                    cameraPermissionDenied = true;
+                    openCameraPermission(getString(R.string.msg_camera_tip));
                 } else {
+                    cameraPermissionDenied = false;
                     detectionSurfaceView.uploadInter = true;
                 }
                 break;
@@ -554,6 +616,9 @@
                 finish();
             }
         });
+        // Back is disabled, since dismissing the dialog that way would leave capture stopped
+        // with no way to restart it.
+        dialog.setCancelable(false);
         dialog.show();
     }
 
@@ -655,9 +720,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Capture resumes on return only after the first frame was handled; on the first start it
-        // waits for the tutorial button.
-        if (!isFirst){
+        // Capture resumes on return after the first frame was handled, or after a refused camera
+        // permission so that a grant made in settings takes effect; on the first start it waits
+        // for the tutorial button.
+        if (!isFirst || cameraPermissionDenied){
             uploadBegin();
         }
     }
